The end-to-end type flow test can fail in misleading ways or check less than it claims. If no metadata is found below the type SPI roots, nothing is generated. The lookup by id then yields nothing, and the test dies with a NullPointerException from a raw cast instead of saying what went wrong. The host's catalog generator also casts every info it gets to the project-element form, so any other kind of info crashes the whole generation run. The test should fail with a clear message when the Goods element is not reached or its type is not stored. The test generator should also tolerate infos it does not handle.

The second test builds a snapshot holding one element, Goods with uuid a1, and loops over every RtTypeSpi in the graph. For each SPI it asks the in-memory resolver for the child objects under the SPI's metadata root. It hands each object to createTypes and stores the result in host.storage. Then it looks the type up by id a1K, by qualified name Shop.Goods and by KEY. Whether anything was generated at all is never asserted directly. The first sign of a problem is the later lookup.

That lookup is the weak point. The spec returned by getSpecById goes straight into a cast, ((Descriptor) spec), and then getQNames() is called on it. If the loop found no children, perhaps because the element's path does not sit under RtTypeProvider's root, then getSpecById probably returns null. Casting null succeeds, and the call on it throws a NullPointerException. If some other spec came back, the cast throws a ClassCastException. Either way the failure names neither the missing id nor the empty loop. A reader has to debug the test rather than the code under test.

The host's TypeGenerator has a related flaw. Its generate method takes an ITypeGenInfo and casts it to ITypeGenInfoForProjectElement without looking first. The comment says it "expects" that form, but nothing enforces this. If the type provider ever passes another ITypeGenInfo to the contributed generators, the test host does not just skip it. It throws out of generate and probably aborts the whole createTypes call for that element. A test fixture that stands in for a host should behave like a tolerant contribution. It should make types for what it understands and nothing for the rest.

I fix the generator with a plain instanceof check ahead of the cast. When info is not the project-element form, generate returns List.of(), so the contribution yields no types. Otherwise it proceeds exactly as today and builds one Descriptor from cfgObjName() and uuid(). I use the classic instanceof-then-cast form rather than a pattern variable. The file nowhere relies on newer language features beyond List.of, Set.of and Map.of, and the braceless single-statement style matches the existing for loop. The comment above the cast currently claims the generator expects that form. It becomes false, so I rewrite it to say that other forms yield no types.

For the loop, I count how many child objects are visited across all SPIs and assert afterwards that the count is exactly 1, with a message saying that only Goods should lie below the roots. This fails loudly at the point where the flow breaks. If the resolver lists nothing, the count is 0 and the message says so, instead of a NullPointerException two statements later. It also catches the opposite mistake, where the element is reached twice through two SPIs. Then the later findTypesByKey check would probably still see one type or a duplicate, depending on how the storage merges, and the cause would be unclear. The counter is a plain local incremented in the loop body, not in a lambda, so it needs no effectively-final workaround. The inner for loop gains braces to hold two statements.

I considered asserting on the result of createTypes instead. Its return type is whatever addTypes accepts, and the test never names it, so counting visited objects is the sturdier choice. It rests only on the loop variable the test already has. I also considered asserting that each visited object is the goods instance itself. That would depend on whether the in-memory resolver hands back stored instances unchanged, which I would still have to check, so I leave it out.

For the lookup, I replace the raw cast with assertInstanceOf(Descriptor.class, spec, message). This JUnit method is already imported and used in the first test, and it returns the value typed as Descriptor. A null spec or one of another class now fails with "no Descriptor stored under id a1K" rather than a runtime exception, and the following line reads the English name from the returned descriptor. The local is called descriptor because goods already names the element earlier in the method.

Consider two inputs. In the working case, the resolver lists Goods once under RtTypeProvider's root and the generator makes Descriptor("Goods", "a1"). The count is 1, getSpecById("a1K") returns that descriptor, assertInstanceOf passes it through, and the name check sees Goods, exactly as today. Now suppose the snapshot path does not fall under the root. Today the loop body never runs, spec is null, and the cast line throws a NullPointerException. With the new lines, the count is 0 and the assertEquals fails first with the message about Goods, before any lookup runs.

Every existing check stays in place. The qualified-name lookup through getOnlyElement and the findTypesByKey equality are untouched, and the new checks only run ahead of them. The first test and the Graph component are unaffected. Returning an empty list for unknown infos changes nothing in the current flow, because Goods is built as a project element and still takes the same path.

Last, the class header says the test finds the generated type by id, qualified name and key. I extend it to mention that the test first checks that exactly one element is visited, and that the host generator skips infos that are not about project elements. A reader of the header then learns both behaviours that the test now pins down.

@@ -5,8 +5,10 @@
  * it is given. HostSets declares the TypeInfoProvider set, which nothing fills. The first test
  * checks which implementation each entry point of Graph returns and which SPIs the multibound sets
  * hold. The second puts one catalog element in a snapshot and runs each RtTypeSpi over the
- * children of its root, as a host would. It stores the resulting types, then finds the generated
- * type by id, by qualified name and by type key.
+ * children of its root, as a host would, and checks that exactly that one element is visited. It
+ * stores the resulting types, then finds the generated type by id, by qualified name and by type
+ * key, failing with a message rather than a cast error when no Descriptor is stored. The host
+ * generator skips any info that is not about a project element instead of failing on it.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.component;
 
@@ -160,8 +162,11 @@
 				@Override
 				public Collection<? extends TypeDescriptor> generate(ITypeGenInfo info,
 						Function<String, G5TypeSpec> specsById, Function<QName, G5TypeSpec> specsByQName) {
-					// Expects the project-element form of the info, which carries the object name
-					// and uuid read below.
+					// Only the project-element form of the info carries the object name and uuid
+					// read below. Any other form yields no types, rather than a ClassCastException
+					// that would abort the whole generation run.
+					if (!(info instanceof ITypeGenInfoForProjectElement))
+						return List.of();
 					ITypeGenInfoForProjectElement element = (ITypeGenInfoForProjectElement) info;
 					// One descriptor per element, named after the configured object and keyed by
 					// its uuid. For Goods that gives name Goods and element id a1.
@@ -261,19 +266,28 @@
 		RtMetadataSnapshot snapshot = new RtMetadataSnapshot(Map.of(goods.getPath(), goods));
 
 		// As a host does: each runtime type SPI makes the types of the metadata below its root, and
-		// they go to the snapshot's types storage.
+		// they go to the snapshot's types storage. The visited objects are counted, so an element
+		// that no root reaches fails here and not later as a missing type.
+		int visited = 0;
 		for (RtTypeSpi spi : graph.typeSpis()) {
 			// Each type SPI names the metadata root whose children it turns into types.
 			RtMetadataPath root = spi.getMetadataRootPath();
 			// Both spec lookups passed to createTypes return null for every id and name, so
 			// nothing pre-existing is available. addTypes stores the result against this snapshot.
-			for (RtMetadataObject<IRtMetadata> object : host.resolver.getChildObjects(root, IRtMetadata.class, snapshot))
+			for (RtMetadataObject<IRtMetadata> object : host.resolver.getChildObjects(root, IRtMetadata.class, snapshot)) {
+				visited++;
 				host.storage.addTypes(snapshot, spi.createTypes(root, object.getObject(), id -> null, name -> null));
-		}
+			}
+		}
+		// Goods is the only element in the snapshot, so it must be reached exactly once.
+		assertEquals(1, visited, "only the Goods element should lie below the type SPI roots");
 
 		// Looked up by the id a1K, which is element id a1 plus key id K.
 		G5TypeSpec spec = graph.typeSpecs().getSpecById("a1K", snapshot);
-		assertEquals("Goods", ((Descriptor) spec).getQNames().enName());
+		// A missing or foreign spec fails here with a message, not with a NullPointerException or
+		// ClassCastException on the name check.
+		Descriptor descriptor = assertInstanceOf(Descriptor.class, spec, "no Descriptor stored under id a1K");
+		assertEquals("Goods", descriptor.getQNames().enName());
 		// The same instance is found by qualified name Shop.Goods, and getOnlyElement fails unless
 		// exactly one type has that name.
 		assertSame(spec, Iterables.getOnlyElement(graph.typeLookup().viewFor(snapshot).findByQName(QName.create(NS, "Goods"))));
